Right now the static IP request goes out no matter how incomplete it is. If an entry has no gateway or netmask, that key is simply missing from its JSON object. A null entry in the list appears as null inside the array. A null ips list, content or data still produces a request. The device gets settings it cannot apply, and the caller only finds out from the server, if at all.

build() should refuse such a request and report failure, without sending it. Only complete entries should go out, each with type, address, gateway and netmask filled in. An empty list should still go out as [].

Today build() does no checking at all. It hands this.data to a fresh Gson, serializes it, and passes the string to buildSaasApi with the method name and the fixed id. Whatever buildSaasApi returns becomes the result. The comment above that call already states three serialization facts, and the last of them is a cause of the problem. Inside an entry Gson leaves out any null string, so a missing member is a missing key rather than an explicit value. The Content javadoc adds a fourth: replacing ips with null makes Gson drop the ips key entirely.

The result is that several malformed shapes all leave the client looking like valid requests. Take one IpsElement with type "static", ipaddr "192.168.1.20", netmask "255.255.255.0" and gateway left null. Under the present lines it serializes, in field order, to an object with type, ipaddr and netmask and no gateway key, and build() goes on to call buildSaasApi. Now take a caller who calls ips.add(null). Gson writes nulls inside collections even though it skips null fields, so the array goes out as [null]. In both cases nothing on this side notices. A static IP configuration missing its gateway or netmask is not something the device can sensibly apply, and a null entry is meaningless.

The IpsElement javadoc says the four members are sent exactly as given with no parsing or format checks. I want to keep that promise about format. I am not going to validate dotted quads, prefix notation or the allowed values of type. The server owns those rules, and a client-side parser would drift from them. What I will add is a presence check: every member must be non-null and not blank. That is a statement about the shape of the request, not its content. A blank string is as unusable as a missing one, so a value that is empty after trimming counts as absent. A value with stray spaces around a real address still goes out exactly as given, because trimming is only used for the test.

The natural way to report failure is the boolean that build() already returns. buildSaasApi returns a boolean too, so callers are probably already written to treat false as "could not build". When the request is incomplete, build() will return false without calling buildSaasApi. I still call MethodTrace.exit(89745) on that early path, so the enter/exit pairing stays balanced the way every other method in the class keeps it. Throwing an IllegalStateException would also surface the problem. But it would change build() from a method that reports failure into one that can blow up in a caller that never expected an exception, so I keep to the existing contract.

The check needs to walk from data down through content and ips to each element. A single long expression in build() would be hard to read, so I split it by ownership. IpsElement gets a package-private isComplete() that tests its four members through a small static isPresent helper. RequestData gets a package-private hasCompleteIps() that returns false when content or ips is null, and false as soon as it meets a null element or one that is not complete. Gson serializes fields, not methods, so these additions do not change the JSON for a valid request in any way.

I keep these helpers free of MethodTrace calls. The existing trace ids are fixed numbers tied to specific methods, and I have no ids for new ones. The Response and IpsElement constructors already show that not every member of the class is traced.

Nulls higher up the chain matter too. data, content and ips are all public, mutable fields. Today a caller who sets data to null gets Gson's rendering of null passed on as the payload. With my check, this.data.hasCompleteIps() would throw a NullPointerException in that case, which would be worse than before. So build() tests this.data == null first and treats it as an incomplete request. A null content used to produce an object carrying only url, and possibly deviceId. A null ips used to produce a content with no ips key. Both carry no settings, so both are now refused as well.

The empty list is the case I deliberately leave alone. The comment in build() says an empty ips list goes out as [], and that may well be how a caller asks the device to clear its static entries. The loop over an empty list finds nothing wrong, hasCompleteIps() returns true, and the request is serialized exactly as today. List order is also untouched, because I only read the list and never sort or copy it.

deviceId stays outside the check. Gson omits it when null, and I have nothing in this class that tells me the server requires it. The device may be implied by the session. Making it mandatory would risk breaking callers that rightly leave it unset. url is final and always set by the constructor, so it needs no test.

Several comments become false and have to be mended. The header comment needs to say that build() refuses an incomplete request before serializing. The comment in build() needs to describe the refusal next to the serialization facts it already states. The Content javadoc currently says a null ips only drops the key, and it should now say that build() refuses the request. The IpsElement javadoc should say that all four members must be set and non-blank, while keeping its point that there is no parsing or format checking. The parseData comment and the Response side are untouched, since the reply handling has nothing to do with this.

Returning to the examples under the new lines: the entry with a null gateway fails isComplete(), hasCompleteIps() returns false, and build() returns false without reaching buildSaasApi. The list holding null is refused the same way. An entry with type "static", ipaddr "192.168.1.20", gateway "192.168.1.1" and netmask "255.255.255.0" passes the check and serializes to exactly the same JSON as it does today. Setting gateway to "   " makes it fail.

A test should pin down these cases. First, a complete single entry still builds, and the payload passed on is unchanged. Second, an empty list still builds and serializes ips as []. Then build() should return false and leave the request unbuilt for each of these: each of the four members null in turn, each of them empty or whitespace-only, a null element mixed in among valid ones (both at the start and at the end of the list, so the loop's early exit is exercised), a null ips, a null content and a null data. One last case should confirm that a member with surrounding spaces around a real value is accepted and sent with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Sends static IP settings to a device. A caller adds IpsElement entries to data.content.ips, each
- * with type, ipaddr, gateway and netmask. build() serializes data with Gson and passes it to
- * buildSaasApi. The reply, decoded by Response.parseData() through createResponse(), carries only
+ * with type, ipaddr, gateway and netmask. build() returns false without sending anything when data,
+ * content or ips is null, or when any entry is null or has one of those members null or blank;
+ * otherwise it serializes data with Gson and passes it to buildSaasApi. The reply, decoded by
+ * Response.parseData() through createResponse(), carries only
  * _nouse.
  */
 package com.telberen.client.api.transfer.device;
@@ -32,7 +34,14 @@
     public boolean build() {
         MethodTrace.enter(89745);
         // Entries are written in list order, and an empty ips list goes out as []. Inside an
-        // entry, Gson leaves out any null string.
+        // entry, Gson leaves out any null string, and a null entry is written as null in the
+        // array, so an incomplete request is refused here instead of being sent with missing
+        // settings.
+        if (this.data == null || !this.data.hasCompleteIps()) {
+            MethodTrace.exit(89745);
+            return false;
+        }
+
         boolean result = this.buildSaasApi("transfer.device.StaticIpConfig", (new Gson()).toJson(this.data), "217731");
         MethodTrace.exit(89745);
         return result;
@@ -88,10 +97,28 @@
             MethodTrace.exit(89742);
         }
 
+        /**
+         * True when content and its ips list exist and every entry in the list is present and
+         * complete. An empty list counts as complete.
+         */
+        boolean hasCompleteIps() {
+            if (this.content == null || this.content.ips == null) {
+                return false;
+            }
+
+            for (StaticIpConfig.RequestData.Content.IpsElement element : this.content.ips) {
+                if (element == null || !element.isComplete()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public static class Content {
             /**
              * Created empty by the constructor so callers can call add() straight away. Replacing
-             * it with null makes Gson omit the ips key altogether.
+             * it with null, or adding a null entry, makes build() refuse the request.
              */
             public List<StaticIpConfig.RequestData.Content.IpsElement> ips;
 
@@ -102,7 +129,8 @@
             }
 
             /**
-             * All four members are plain strings, sent exactly as given with no parsing or format
+             * All four members are plain strings and each must be set to a non-blank value before
+             * build(); beyond that they are sent exactly as given with no parsing or format
              * checks.
              */
             public static class IpsElement {
@@ -113,6 +141,15 @@
 
                 public IpsElement() {
                 }
+
+                boolean isComplete() {
+                    return isPresent(this.type) && isPresent(this.ipaddr) && isPresent(this.gateway)
+                            && isPresent(this.netmask);
+                }
+
+                private static boolean isPresent(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
